Editing a price-range commission rule in the plan wizard is clumsy. The only way in is to tick exactly one row and press "修改". If other rows are already ticked, say for a pending delete, the user first has to untick them or gets "只能选择一个提成方案规则！". Users expect a double-click on a rule row to open it for editing, as in the other tables they use. Please make a double-click on a row open the same edit dialog for that rule, and refresh the table afterwards. Ticked rows and the existing buttons should behave exactly as they do now.

Today the table on this page is a CheckboxTableViewer. Its edit button reads getCheckedElements, not the selection. If nothing is ticked it shows "请选择一个提成方案规则！". If more than one row is ticked it shows "只能选择一个提成方案规则！". Only when exactly one row is ticked does it pass that row's toString() to a CommissionRuleByPriceDialog with the plan from getPlanInWizard(), open it, and call refreshTable(). Nothing is attached to the viewer itself, so double-clicking a row does nothing.

The gap is in how people work with this table. The check column doubles as the delete selection. A user who has ticked two rows to delete and then notices a third rule needs a fix cannot just open that third rule. They have to untick the others, tick the one they want, press the button and re-tick afterwards. A double-click is the usual shortcut for "open this row", and the table already uses SWT.FULL_SELECTION, so clicking anywhere on a row selects it.

I want the dialog-opening code in one place, not copied into a second listener. So I pull the three lines that build the dialog, open it and refresh the table into a private helper that takes the rule string. The edit button keeps its two checks and its `String rule = ruleSelectedRows[0].toString();` line, then calls the helper. Its comment about the row's own text being handed over stays true. The double-click path calls the same helper with the text of the row under the pointer. Both entry points then pass an identical string to the dialog, with the same fourth argument false, and both reload the table the same way.

For the double-click I use JFace's IDoubleClickListener on byPriceTableViewer and read the first element of the event's IStructuredSelection. I use the selection rather than the checked elements on purpose. The point is to edit the row the user actually double-clicked, regardless of what is ticked. Using getCheckedElements would just bring back the single-tick restriction. The ticks are left untouched, so a delete the user was preparing is still set up when the dialog closes. I considered driving the button's validation from the double-click as well, but that would produce the same "only one" message the feature is meant to avoid.

The listener goes in its own small method rather than in byPriceBuildButtonListener, since it has nothing to do with the buttons. createControl calls it right after the button wiring, once the viewer exists and after setControl. The comment there says the listener method reads the button fields. I widen it so it also mentions that the viewer has to exist.

Edge cases. A double-click on the empty area below the last row gives an empty selection, so getFirstElement returns null and the handler returns without opening anything. If the plan has no price rule record yet, refreshTable leaves the input unchanged, so the table is empty and there is nothing to double-click. Whatever happens inside the dialog, the refresh after closing is the same as the edit button's, so a cancelled dialog costs one harmless reload. The needed imports are DoubleClickEvent, IDoubleClickListener and IStructuredSelection from org.eclipse.jface.viewers, the same package the file already takes CheckboxTableViewer from.

An example. Take the row whose text is "10-0-100-1-5", with two other rows ticked. Today, pressing the edit button shows "只能选择一个提成方案规则！" and double-clicking does nothing. With the change, double-clicking that row opens the dialog with rule "10-0-100-1-5", the same string the button would pass if that row were the only one ticked. After the dialog closes the table reloads, and the two ticked rows are still the ones the delete button will act on. With no rows ticked at all, the button still shows "请选择一个提成方案规则！", while a double-click on "10-0-100-1-5" opens the dialog for it.

A test should check three things. A double-click on a row hands the dialog exactly that row's toString(), whatever is ticked. A double-click with an empty selection opens nothing. The edit button still shows both of its messages in the zero-ticked and several-ticked cases and still opens the dialog when exactly one row is ticked.

@@ -20,6 +20,9 @@
 
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -126,9 +129,10 @@
 		byPriceDelBtn = new CMButton(byPriceGroup, SWT.NONE, "删除");
 		
 		setControl(container);
-		// Listeners are attached only after the buttons exist, since the method reads the button
-		// fields.
+		// Listeners are attached only after the buttons and the viewer exist, since the methods
+		// read those fields.
 		byPriceBuildButtonListener();
+		byPriceBuildDoubleClickListener();
 	}
 	
 	/**
@@ -182,9 +186,7 @@
 				// The row's own text is handed to the dialog as the existing rule to edit.
 				String rule = ruleSelectedRows[0].toString();
 
-				CommissionRuleByPriceDialog ruleByPriceDialog= new CommissionRuleByPriceDialog(getShell(), getPlanInWizard(), rule, false);
-				ruleByPriceDialog.open();
-				refreshTable();
+				openEditRuleDialog(rule);
 			}
 		});
 		
@@ -225,6 +227,35 @@
 		
 	}
 	
+	/**
+	 * Opens the edit dialog for one rule row, whose text is handed over as the existing rule, and
+	 * reloads the rows afterwards. Shared by the edit button and a double-click on a row.
+	 */
+	private void openEditRuleDialog(String rule)
+	{
+		CommissionRuleByPriceDialog ruleByPriceDialog= new CommissionRuleByPriceDialog(getShell(), getPlanInWizard(), rule, false);
+		ruleByPriceDialog.open();
+		refreshTable();
+	}
+	
+	private void byPriceBuildDoubleClickListener()
+	{
+		byPriceTableViewer.addDoubleClickListener(new IDoubleClickListener(){
+			public void doubleClick(DoubleClickEvent event)
+			{
+				// Double-clicking edits the row under the pointer, whether or not it is ticked,
+				// so one rule can be changed without touching the ticked rows.
+				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+				Object element = selection.getFirstElement();
+				if(element == null)
+				{
+					return;
+				}
+				openEditRuleDialog(element.toString());
+			}
+		});
+	}
+	
 	public void setEnd(boolean isEnd)
 	{
 		this.isEnd = isEnd;
